The body that draws the rotating box repeats the same Row set-up three times, once for the brief info panel, once for the sun and moon panel and once for the entry info panel. That is about forty lines of group keys, node creation and updater calls for each row, and each copy has to be closed by a hand-counted run of Q() and R() calls. Any fix to the row set-up has to be made three times, and a wrong count breaks composition. The rows should share one set-up and one close, so that each row shows only its modifier and content. What is drawn, and in what order, stays the same.

Today every row in renderRotatingBox runs the same sequence. It opens the group with composer.e(693286680) and builds a measure policy from RowKt.rowMeasurePolicy with Arrangement.INSTANCE.g() and Alignment.Companion.l(). It opens a second group with composer.e(-1323940314) and reads the composite key hash and the CompositionLocalMap. It gets the node constructor from ComposeUiNode.Companion, checks the applier, calls composer.t(), and then either creates the node or calls K(). It writes the measure policy and locals through Updater, writes the key hash only when it is new, invokes the materializer and opens the content group with composer.e(2058660585). The only input that differs between the three copies is the modifier.

The closing side is just as rigid. Each row ends with Q(), R(), Q(), Q(), which close, in reverse order, the content group, the node opened by t(), the -1323940314 group and the 693286680 group. The first and third rows put one more keyed group around their null check of the info panel, 2037644957 and 2037645964, so they need one more Q() before that run. The existing comment warns the reader to keep these counts matched by hand. That warning is there because the structure is copied three times.

The copies have already started to drift in small ways. The first row declares arrangement, alignment and composeUiNode as locals, and the later rows borrow them. The second row declares z1, a flag that only the third row uses for the marker's visibility. The variable names go composer2, composer3, composer4 and measurePolicy, measurePolicy1, measurePolicy2 only to avoid clashes in one long method. None of this is wrong today, but it makes the method hard to read, and a change to one row can easily skip the others.

I want two private static helpers on the class. openRow(Composer, Modifier) runs the whole opening sequence, from e(693286680) through e(2058660585). closeRow(Composer) runs the matching Q(), R(), Q(), Q(). Each row then becomes: compute the modifier, openRow, compose the content, closeRow. The first and third rows still open their own keyed group around the null check and close it with one Q() before closeRow. That extra group is a property of those two rows and not of the row set-up, so it stays inline where the reader can see it next to its content.

I also considered one helper that takes the row content as a callback, so the open and close could not come apart. But the content here is not a lambda. It reads locals such as infoPanel, angle, flags and the callback fields, and in the first and third rows it also has its own keyed group in the middle. Wrapping that in a Function2 would mean allocating a new object for each row on each pass and moving a lot of captured state. A plain open/close pair keeps the code flat and allocates nothing new. It also removes the counting, because the reader only has to see that each openRow has one closeRow.

Order of calls on the composer matters, because group keys and slot reads must arrive in the same sequence on every pass. Inside openRow I keep the original order: e(693286680), then Arrangement.INSTANCE.g() before Alignment.Companion.l() as arguments to rowMeasurePolicy, then e(-1323940314), ComposablesKt.a, composer.G(), the constructor, LayoutKt.c(modifier), the applier check, t(), and so on. The modifier is still computed before openRow in each row, as it was computed before e(693286680). Its scope.align calls do not touch the composer, so nothing moves. In the first row, controller.getInfoPanel() is still read after the content group opens, and the same holds for controller2.getInfoPanel() in the third row.

The second and third rows used alignment.b(), where alignment was the first row's local alias of Alignment.Companion. Since that local goes away, they now call Alignment.Companion.b() directly, which is the same object. The first row's modifier already called Alignment.Companion.b() or c() directly, so the style matches. The unused RowScopeInstance local in the first row stays where it is.

The marker flag moves to where it is used. I declare it inside the third row's non-null branch, just before the marker is read, and give it the readable name markerShown. The call to PhotoPreviewEntryInfoPanel.showInfoPanel then passes markerShown in the position where z1 went. Its starting value is still false, so with no marker, or a marker whose visible state is null, the panel still gets false. The NullPointerException on a null Boolean inside the state is unchanged, and its comment stays.

Here are the group counts for the first row. Before, there are four keyed e() calls (693286680, -1323940314, 2058660585, 2037644957) and one t(), closed by Q(), Q(), R(), Q(), Q(). After, openRow makes three e() calls and one t(), the row adds e(2037644957), and the close is Q() followed by closeRow's Q(), R(), Q(), Q(). That is again four Q() and one R(), in the same order. The second row has three e() calls and one t() from openRow, closed by closeRow alone, which matches the old Q(), R(), Q(), Q() exactly. The third row has the same shape as the first, with 2037645964.

The visible results do not change. With flags = 1, the BriefInfoPanel call is untouched, so it still gets 1 << 9 & 0x1C00 | 0x8000 = 32768 as its first packed int and 0 as its second. With changed = 0 and composer.U(scope) false, changed still becomes 2, and the rows are still built because 2 & 0x5b is not 18. With an angle of exactly 0.0F, the first row still aligns with Alignment.Companion.b() and passes 1.0F to s_2.g. The helpers only take over the set-up between those points.

Inside openRow, the local names lose their numbering. composer2, composer3 and composer4 become one updater variable, and the hash-write condition keeps the comment that explains it. The comment about composer.o() choosing createNode or K() moves into openRow along with the code it describes. The remark that each row builds its measure policy from the same arrangement and vertical alignment moves there too, so it sits next to the only place that is now true of.

Several comments become false and need mending. The note after the first row's panel about matching four e() calls with four Q() calls now describes the extra keyed group plus closeRow. The second row's note about having no extra keyed call stays true, and it now sits before the modifier and names Alignment.Companion.b() directly. The third row's "repeats the same Row construction" remark, its closing note and the z1 note are all rewritten. The file header and the class comment still hold: all three rows use the same measure policy and node set-up sequence and differ only in modifier and content.

Callers are not affected. RotatingBoxContent keeps its constructor, its fields, renderRotatingBox and invoke, and the enclosing composable still builds it with the rotation, the view model and the callbacks as before. The helpers are private and static, and they take the composer as a parameter, so they need no new imports.

A test should check that the composer sees the same sequence of calls as before for each of the three cases: the info panel present, the info panel null, and the skip branch where (changed & 0x5b) == 18 and composer.u() is true. For the two drawing cases, the test should check that each start call with the keys 693286680, -1323940314 and 2058660585 is matched by an end call in the same order. It should also check that the marker flag passed to showInfoPanel is false when infoPanel1.getMarker() returns null.

@@ -111,46 +111,9 @@
             Function1 onAction4 = this.onAction4;
             Function1 onAction2 = this.onAction2;
             int flags = this.flags;
-            // Row holding the brief info panel
-            composer.e(693286680);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Horizontal horizontal = arrangement.g();
-            Alignment.Companion alignment = Alignment.Companion;
-            // Each row builds its measure policy from the same arrangement and vertical alignment,
-            // so only the modifier differs from row to row.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, alignment.l(), composer, 0);
-            composer.e(-1323940314);
-            int compositeKeyHash = ComposablesKt.a(composer, 0);
-            CompositionLocalMap locals = composer.G();
-            ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
-            Function0 constructor = composeUiNode.a();
-            Function3 materializer = LayoutKt.c(modifier);
-            if (!(composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-
-            composer.t();
-            // When composer.o() is true a node is created from the row constructor; otherwise
-            // composer.K() is called. The Updater calls below run in both cases.
-            if (composer.o()) {
-                composer.createNode(constructor);
-            } else {
-                composer.K();
-            }
-
-            Composer composer2 = Updater.a(composer);
-            Updater.c(composer2, measurePolicy, composeUiNode.e());
-            Updater.c(composer2, locals, composeUiNode.g());
-            Function2 setCompositeKeyHash = composeUiNode.b();
-            // The composite key hash is written only when composer2.o() is true or the value from
-            // f() differs from it, so an unchanged hash is not written again.
-            if (composer2.o() || !Intrinsics.d(composer2.f(), compositeKeyHash)) {
-                composer2.L(compositeKeyHash);
-                composer2.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.e(2058660585);
+            // Row holding the brief info panel. openRow sets up the row exactly as for the other
+            // two rows, so only the modifier and the content differ from row to row.
+            openRow(composer, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             InfoPanelViewModel infoPanel = controller.getInfoPanel();
             composer.e(2037644957);
@@ -175,94 +138,24 @@
                         flags >> 12 & 0x7E, 32);
             }
 
-            // The four keyed e() calls made before the panel are matched here by four Q() calls,
-            // with one R() for the single t(). When editing a row, keep these counts matched; the
-            // second row has one keyed call fewer and therefore one Q() fewer.
+            // The Q() closes the keyed e() call made around the panel; closeRow then closes the
+            // groups and the node that openRow started. The third row closes the same way, while
+            // the second row has no extra keyed call and goes straight to closeRow.
             composer.Q();
-            composer.Q();
-            composer.R();
-            composer.Q();
-            composer.Q();
+            closeRow(composer);
             // Row holding the sun and moon panel
-            Modifier modifier1 = scope.align(companion, alignment.b());
             // This row has no extra keyed call and no null check, so the sun and moon panel is
             // always composed from the controller's sun and moon states. It uses the same
-            // alignment, alignment.b(), as the third row.
+            // alignment, Alignment.Companion.b(), as the third row.
+            Modifier modifier1 = scope.align(companion, Alignment.Companion.b());
             ArScreenController controller1 = this.controller;
-            composer.e(693286680);
-            Arrangement.Horizontal horizontal1 = arrangement.g();
-            Alignment.Vertical vertical = alignment.l();
-            // z1 is declared here but read only in the third row, where it holds the marker's
-            // visibility. It stays false when there is no marker or the marker has no visible
-            // state.
-            boolean z1 = false;
-            MeasurePolicy measurePolicy1 = RowKt.rowMeasurePolicy(horizontal1, vertical, composer, 0);
-            composer.e(-1323940314);
-            int compositeKeyHash1 = ComposablesKt.a(composer, 0);
-            CompositionLocalMap locals1 = composer.G();
-            Function0 constructor1 = composeUiNode.a();
-            Function3 materializer1 = LayoutKt.c(modifier1);
-            if (!(composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-
-            composer.t();
-            if (composer.o()) {
-                composer.createNode(constructor1);
-            } else {
-                composer.K();
-            }
-
-            Composer composer3 = Updater.a(composer);
-            Updater.c(composer3, measurePolicy1, composeUiNode.e());
-            Updater.c(composer3, locals1, composeUiNode.g());
-            Function2 setCompositeKeyHash1 = composeUiNode.b();
-            if (composer3.o() || !Intrinsics.d(composer3.f(), compositeKeyHash1)) {
-                composer3.L(compositeKeyHash1);
-                composer3.apply(compositeKeyHash1, setCompositeKeyHash1);
-            }
-
-            materializer1.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.e(2058660585);
+            openRow(composer, modifier1);
             SunMoonInfoPanelKt.SunMoonInfoPanel(controller1.getSunState(), controller1.getMoonState(), composer, 64);
-            composer.Q();
-            composer.R();
-            composer.Q();
-            composer.Q();
+            closeRow(composer);
             // Row holding the info panel entry
-            Modifier modifier2 = scope.align(companion, alignment.b());
-            // The third row repeats the same Row construction as the first two; only its modifier
-            // and content differ.
+            Modifier modifier2 = scope.align(companion, Alignment.Companion.b());
             ArScreenController controller2 = this.controller;
-            composer.e(693286680);
-            MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(arrangement.g(), alignment.l(), composer, 0);
-            composer.e(-1323940314);
-            int compositeKeyHash2 = ComposablesKt.a(composer, 0);
-            CompositionLocalMap locals2 = composer.G();
-            Function0 constructor2 = composeUiNode.a();
-            Function3 materializer2 = LayoutKt.c(modifier2);
-            if (!(composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-
-            composer.t();
-            if (composer.o()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.K();
-            }
-
-            Composer composer4 = Updater.a(composer);
-            Updater.c(composer4, measurePolicy2, composeUiNode.e());
-            Updater.c(composer4, locals2, composeUiNode.g());
-            Function2 setCompositeKeyHash2 = composeUiNode.b();
-            if (composer4.o() || !Intrinsics.d(composer4.f(), compositeKeyHash2)) {
-                composer4.L(compositeKeyHash2);
-                composer4.apply(compositeKeyHash2, setCompositeKeyHash2);
-            }
-
-            materializer2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.e(2058660585);
+            openRow(composer, modifier2);
             InfoPanelViewModel infoPanel1 = controller2.getInfoPanel();
             composer.e(2037645964);
             if (infoPanel1 != null) {
@@ -276,13 +169,16 @@
                 String prominence = infoPanel1.getProminence().getValue();
                 String distance = infoPanel1.getDistance().getValue();
                 String sunTimes = infoPanel1.getSunTimes().getValue();
+                // markerShown holds the marker's visibility. It stays false when there is no
+                // marker or the marker has no visible state.
+                boolean markerShown = false;
                 PeakMarker marker = infoPanel1.getMarker();
                 if (marker != null) {
                     MutableState markerVisible = (MutableState) marker.getVisibleState();
                     if (markerVisible != null) {
                         // Unboxing requires the state to hold a non-null Boolean; a null value
                         // would throw NullPointerException here.
-                        z1 = (Boolean) markerVisible.getValue();
+                        markerShown = (Boolean) markerVisible.getValue();
                     }
                 }
 
@@ -296,20 +192,72 @@
                 TogglePanelFlagsCallback togglePanel = new TogglePanelFlagsCallback(controller2);
                 ShowRouteCallback showRoute = new ShowRouteCallback(controller2);
                 DismissCallback dismiss = new DismissCallback(controller2);
-                PhotoPreviewEntryInfoPanel.showInfoPanel(visible, entityType, peakName, prominence, distance, sunTimes, z1, isTracking, togglePanel, showRoute, dismiss, (u0.l_2) composer, 0, 0);
-            }
-
-            // This closes the row in the same matched order as the first row, four Q() calls and
-            // one R().
+                PhotoPreviewEntryInfoPanel.showInfoPanel(visible, entityType, peakName, prominence, distance, sunTimes, markerShown, isTracking, togglePanel, showRoute, dismiss, (u0.l_2) composer, 0, 0);
+            }
+
+            // As in the first row, the Q() closes the keyed call around the panel and closeRow
+            // closes the row itself.
             composer.Q();
-            composer.Q();
-            composer.R();
-            composer.Q();
-            composer.Q();
+            closeRow(composer);
             if (ComposerKt.G()) {
                 ComposerKt.R();
             }
         }
+    }
+
+    /**
+     * Opens one Row: starts the row group, builds the row measure policy from the shared
+     * arrangement and vertical alignment, creates or reuses the layout node for the given modifier
+     * and starts the content group. Each call must be matched by one closeRow call once the row
+     * content has been composed.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        composer.e(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.g(), Alignment.Companion.l(), composer, 0);
+        composer.e(-1323940314);
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap locals = composer.G();
+        ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
+        Function0 constructor = composeUiNode.a();
+        Function3 materializer = LayoutKt.c(modifier);
+        if (!(composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+
+        composer.t();
+        // When composer.o() is true a node is created from the row constructor; otherwise
+        // composer.K() is called. The Updater calls below run in both cases.
+        if (composer.o()) {
+            composer.createNode(constructor);
+        } else {
+            composer.K();
+        }
+
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, composeUiNode.e());
+        Updater.c(updater, locals, composeUiNode.g());
+        Function2 setCompositeKeyHash = composeUiNode.b();
+        // The composite key hash is written only when updater.o() is true or the value from f()
+        // differs from it, so an unchanged hash is not written again.
+        if (updater.o() || !Intrinsics.d(updater.f(), compositeKeyHash)) {
+            updater.L(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes a row opened by openRow: the content group, the node started by t(), and the two
+     * outer groups, in that order. Any extra keyed group a row opens inside its content must be
+     * closed before this call.
+     */
+    private static void closeRow(Composer composer) {
+        composer.Q();
+        composer.R();
+        composer.Q();
+        composer.Q();
     }
 
     @Override
